Backup config files pile up under the config root: every timeline and backup config gets its own directory, and nothing ever removes one. A caller that retires a config has no way to clean it up, and the root link may be left pointing at a file that no longer exists. I want a way to delete one backup config's directory and its files. If the root link points into that directory, it should be dropped as well.

Today the service only ever creates things, apart from replacing an existing root link. `getPgBackRestConfigDir` builds `<root>/pgbackrest_conf/<timelineId>/<backupConfigId>` and calls `getOrCreatePath`, so asking for a directory also creates it. `createBackupConfigFile` writes into that directory, and `createLinkToConfig` points `<root>/<configFileName>` at the non-temp file inside it. Nothing removes a retired config. Temp and draft files stay on disk indefinitely. A caller who wants to clean up has to rebuild the layout by hand, and that layout is private to this class.

I will add a public method that takes a timeline id and a backup config id and removes that directory. It returns true when something was deleted and false when the directory is not there. It cannot reuse `getConfigFileDir`, because that would create the directory just to check whether it exists. So it builds the same path from `configRootPath` and the two ids without creating anything, and checks it with `Files.isDirectory` using `NOFOLLOW_LINKS`. Another option would be to split `getPgBackRestConfigDir` into a pure path builder plus the creation step. That touches the hot path every getter uses, and the duplicated three-line resolve is cheaper than that risk.

The root link needs care. `createLinkToConfig` stores the target exactly as `getConfigFilePath` resolves it, which starts from `Paths.get(this.configRootPath)`. So `Files.readSymbolicLink(link).startsWith(dir)` compares paths of the same form. If the link points into the directory being removed, I delete it first, so the root never holds a link to a missing file. A link that points at another config is left alone, and so is a regular file at the link path, because `isSymbolicLink` is false for it.

Inside the directory I delete each entry through a `DirectoryStream`, then the directory itself. The service only ever writes plain files there: the normal, temp and draft names. A plain `Files.delete` per entry is therefore enough. It would fail loudly if something unexpected such as a non-empty subdirectory appeared, and I think that is the right outcome. IO failures become `UncheckedIOException`, as in `createLinkToConfig`, with a warn log naming the path and timeline. The now possibly empty timeline directory stays, because other configs may still live there. Stream directories are not part of this change.

Take root `/etc/pgbackrest`, timeline 3 and config 7. The directory `/etc/pgbackrest/pgbackrest_conf/3/7` holds `pgbackrest.conf` and `pgbackrest_temp.conf.draft`, and `/etc/pgbackrest/pgbackrest.conf` links to the first file. Today there is no call that removes any of this. With the new method, the link, both files and the directory are removed, and the call returns true. A second call returns false and does not create the directory again. If the link pointed at config 8 instead, it would survive. A test should pin down exactly these cases: true and everything removed, link kept when it targets another config, and false with no directory created when the directory is absent.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -194,6 +195,38 @@
             throw new UncheckedIOException(e);
         }
         return link.toString();
+    }
+
+    /**
+     * Deletes the files of one backup config and its directory. When the root link points into
+     * that directory it is removed first, so no dangling link is left. Returns false when the
+     * directory does not exist; unlike the path getters, the directory is not created for the check.
+     */
+    public boolean deleteConfigFileDir(int timelineId, int backupConfigId) {
+        Path dir = Paths.get(this.configRootPath).resolve(PGBACKREST_CONF_DIR_NAME)
+                .resolve(String.valueOf(timelineId))
+                .resolve(String.valueOf(backupConfigId));
+        if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        Path link = Paths.get(this.configRootPath).resolve(this.configFileName);
+        try {
+            if (Files.isSymbolicLink(link) && Files.readSymbolicLink(link).startsWith(dir)) {
+                Files.delete(link);
+                log.debug("Pgbackrest link file [{}] has been deleted", link);
+            }
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+                for (Path file : files) {
+                    Files.delete(file);
+                }
+            }
+            Files.delete(dir);
+            log.debug("Pgbackrest directory path [{}] has been deleted", dir);
+            return true;
+        } catch (IOException e) {
+            log.warn("Failed to delete config directory [{}] by timelineId: {}", dir, timelineId);
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
